Today the texture command only ever changes the pack of the player who runs it. An operator who wants a player to use a listed resource pack has to ask that player to type the command themselves. Worse, adding a player name after the pack name does nothing: the command silently succeeds with no message at all. Operators should be able to apply a listed pack to another online player this way. Both sides should be told what happened, and the in-game pack listing should mention the option to operators. Non-operators should get a clear refusal instead of silence.

Right now onCommand handles exactly two shapes for a player sender. With no arguments it lists the Textures entries. With one argument it looks up "<name>.URL", checks the name against the Textures list, and calls setResourcePack on the sender. Every other argument count falls through to the final return true. The closing comment says this plainly: calls with two or more arguments end there, so they get true and no usage message. A player typing "/texture default Steve" therefore sees nothing happen. Bukkit shows no usage either, because true was returned.

The gap is a missing mode rather than a broken one. The plugin exists to hand out configured packs, and the obvious next step is to let an operator push a pack onto someone else. The two-argument slot is unused, so giving it the meaning "pack, then player" needs no new keyword. It also leaves the one-argument path, including addconfigexample, alone.

I could make this a reserved word like addconfigexample, something such as "/texture give default Steve". That would need three arguments, though, and a reserved first word that could clash with a pack name. The one-argument branch already has to special-case its keyword only after the pack match fails. Using the argument count keeps the rules simple. Two arguments always mean pack then player.

The new branch sits as an else-if after the args.length == 1 block and checks sender.isOp() first. This is the same test addconfigexample uses. Non-operators get a red refusal message and true, instead of today's silence. The pack lookup mirrors the one-argument form: the same (String) cast on getConfig().get(args[0] + ".URL") and the same textures.contains(args[0]) && url != null condition. A pack that works for yourself works for a target, and the match stays case-sensitive. I leave out the repeated severe logging of args[0], which looks like leftover debugging. When the pack fails the check, the operator gets the same red "Resource pack '...' not found!" line the one-argument branch uses, without the listing.

The target comes from getServer().getPlayer(args[1]), which returns null when nobody online matches. That case gets its own red message naming the argument. On many Bukkit versions this lookup also accepts a unique prefix of a name, so "Ste" may resolve to "Steve". For that reason the confirmation to the operator uses target.getName() rather than echoing args[1], so the operator sees who actually received the pack. The target gets the same header, "Resource pack:" line and download link that a self-applied pack produces. That way they know why their client is prompting and where to fetch the file.

Two smaller things change with it. The no-argument listing and the not-found listing each end with the case-sensitivity hint. Under each I add a second hint line, shown only when sender.isOp(), describing "/texture <Name Of Pack> <Player>". Ordinary players see exactly what they see today. The closing comment becomes false once two arguments are handled, so it now says three or more arguments end there. The header comment at the top of the class gains a sentence about the operator mode. Console senders still fail the instanceof Player check and return false, unchanged.

Concretely, suppose Textures lists "default", "default.URL" holds a link, and Steve is online. Today an operator running "/texture default Steve" gets nothing, and Steve's pack is untouched. After the change, Steve's client is sent the URL and Steve sees the pack header and link. The operator reads "Resource pack default sent to Steve". If Steve is offline, the operator instead gets "Player 'Steve' is not online!". If a non-operator types the same thing, they get the refusal and no pack is sent.

A test should cover four things. An operator with a listed pack and an online target causes setResourcePack on the target, not the sender. A non-operator triggers no setResourcePack at all. An unknown or differently-cased pack name yields the not-found message. An offline name yields the offline message. The test already declares plugins/MultiTexture/config.yml as its config path, so seeding Textures and a URL key there should be enough for these cases. The one-argument behaviour, including the listing text seen by non-operators, should stay exactly as it is now.

@@ -3,7 +3,8 @@
  * "Textures" string list in the plugin config, and each pack's URL comes from the "<name>.URL"
  * key. A name is applied only if it is both listed and has a URL. On enable, a config with an
  * empty Textures default is written if no file exists, and operators can seed an example entry
- * through the same command.
+ * through the same command. Operators can also apply a listed pack to another online player by
+ * giving that player's name after the pack name.
  */
 package me.bukkit.wilsondc15.MultiTexture;
 
@@ -58,6 +59,9 @@
 					}
 					sender.sendMessage(" ");
 					sender.sendMessage(ChatColor.GRAY+"/texture <Name Of Pack> - The name of pack is case-sensitive");
+					if(sender.isOp()){
+						sender.sendMessage(ChatColor.GRAY+"/texture <Name Of Pack> <Player> - Send the pack to another player");
+					}
 					return true;
 				}else{
 					sender.sendMessage(ChatColor.GRAY.toString()+ChatColor.BOLD+"["+ChatColor.GREEN+ChatColor.BOLD+"Multi"+ChatColor.GRAY+ChatColor.BOLD+"-"+ChatColor.YELLOW+ChatColor.BOLD+"Texture"+ChatColor.GRAY+ChatColor.BOLD+"] "+ChatColor.YELLOW+"No resource packs available! Add them in the config file.");
@@ -105,11 +109,40 @@
 						}
 						sender.sendMessage(" ");
 						sender.sendMessage(ChatColor.GRAY+"/texture <Name Of Pack> - The name of pack is case-sensitive");
+						if(sender.isOp()){
+							sender.sendMessage(ChatColor.GRAY+"/texture <Name Of Pack> <Player> - Send the pack to another player");
+						}
 						return true;
 					}
 				}
+			}else if(args.length == 2){
+				// "/texture <pack> <player>" lets an operator apply a pack to another online player.
+				// The pack must pass the same listed-and-has-URL check as the one-argument form.
+				if(!sender.isOp()){
+					sender.sendMessage(ChatColor.GRAY.toString()+ChatColor.BOLD+"["+ChatColor.GREEN+ChatColor.BOLD+"Multi"+ChatColor.GRAY+ChatColor.BOLD+"-"+ChatColor.YELLOW+ChatColor.BOLD+"Texture"+ChatColor.GRAY+ChatColor.BOLD+"] "+ChatColor.RED+"Only operators can send resource packs to other players!");
+					return true;
+				}
+				String url = (String) getConfig().get(args[0] + ".URL");
+				List<String> textures = getConfig().getStringList("Textures");
+				if(!textures.contains(args[0]) || url == null){
+					sender.sendMessage(ChatColor.GRAY.toString()+ChatColor.BOLD+"["+ChatColor.GREEN+ChatColor.BOLD+"Multi"+ChatColor.GRAY+ChatColor.BOLD+"-"+ChatColor.YELLOW+ChatColor.BOLD+"Texture"+ChatColor.GRAY+ChatColor.BOLD+"] "+ChatColor.RED+"Resource pack '"+args[0]+"' not found! ");
+					return true;
+				}
+				Player target = getServer().getPlayer(args[1]);
+				if(target == null){
+					sender.sendMessage(ChatColor.GRAY.toString()+ChatColor.BOLD+"["+ChatColor.GREEN+ChatColor.BOLD+"Multi"+ChatColor.GRAY+ChatColor.BOLD+"-"+ChatColor.YELLOW+ChatColor.BOLD+"Texture"+ChatColor.GRAY+ChatColor.BOLD+"] "+ChatColor.RED+"Player '"+args[1]+"' is not online! ");
+					return true;
+				}
+				target.setResourcePack(url);
+				target.sendMessage(ChatColor.GRAY.toString()+ChatColor.BOLD+"["+ChatColor.GREEN+ChatColor.BOLD+"Multi"+ChatColor.GRAY+ChatColor.BOLD+"-"+ChatColor.YELLOW+ChatColor.BOLD+"Texture"+ChatColor.GRAY+ChatColor.BOLD+"] "+ChatColor.YELLOW+"Resource pack: "+ChatColor.GRAY+args[0]);
+				target.sendMessage(" ");
+				target.sendMessage(ChatColor.GREEN+"Download the resource pack for yourself here:");
+				target.sendMessage(ChatColor.GRAY.toString()+ChatColor.UNDERLINE+url);
+				target.sendMessage(" ");
+				// The resolved name is reported because the lookup may match a name prefix.
+				sender.sendMessage(ChatColor.GRAY.toString()+ChatColor.BOLD+"["+ChatColor.GREEN+ChatColor.BOLD+"Multi"+ChatColor.GRAY+ChatColor.BOLD+"-"+ChatColor.YELLOW+ChatColor.BOLD+"Texture"+ChatColor.GRAY+ChatColor.BOLD+"] "+ChatColor.YELLOW+"Resource pack "+ChatColor.GRAY+args[0]+ChatColor.YELLOW+" sent to "+ChatColor.GRAY+target.getName());
 			}
-			// An empty pack list and calls with two or more arguments end here, so they get true
+			// An empty pack list and calls with three or more arguments end here, so they get true
 			// and no usage message.
 			return true;
 		}
